On the monitor screen, the device counter and the device pager drift apart whenever the device list changes. After a reload or a deletion the counter always goes back to page 1, even if the user is looking at a later card. Deleting also removes whatever card sits at the position noted when the dialog opened, which can be the wrong one if the list was reloaded meanwhile. The counter should always match the card on display, the pager should stay on the same device where it still exists, a newly loaded plot should start at its first card, and a deletion should take away exactly the chosen device.

The counter has two writers that disagree. onDevicePageSelected writes position + 1 out of itemCount when the pager snaps, which is right at that moment. showDeviceCount, which runs after every setList and after every removal, writes a literal 1 instead. Nothing remembers the last position the snap helper reported, so showDeviceCount has no way to do better.

Resetting to 1 would be fine if the pager also went back to its first card, but neither setDevices nor showDeviceCount scrolls mRvDeviceContainer. A RecyclerView normally keeps its scroll position when its adapter's contents are replaced, and the snap callback probably fires only when a scroll comes to rest. So the wrong number most likely stays on screen until the user swipes again.

Take four devices with the third card on display, so the last reported position is 2 and the non-Japanese text contains "3/4". A reload returns the same four devices. Today showDeviceCount writes "1/4" while the third card is still there. With the page remembered, the reload finds that card at index 2 again and writes "3/4".

This is easy to reach in normal use. NBIAddDeviceFragment pops back to this fragment instead of opening a new one, so the pager may well have been paged before the user left to add a device. The list is then probably reloaded, and the counter claims the first page for whichever card the user left on display.

The deletion path has a related fault. showDeleteDeviceDialog receives a position and passes it to removeDevice, which uses it only after the server has answered. Between the tap and that answer there is a dialog and a network request, and any reload in that window can reorder or shorten the list. The server deletes by device.id, yet the adapter drops whatever sits at the old index.

For example, suppose the list is A, B, C and the user asks to delete B at position 1. A reload then brings N, A, B, C before the request succeeds. The present code calls removeItemAt(1) and takes A off the screen, while B, which no longer exists on the server, stays visible. Looking the device up by id on success gives position 2, so B is the one that goes.

Both faults come from trusting an index across a list change, so I treat them as one fix. I add a currentDevicePage field that onDevicePageSelected sets before its early returns, so that a page reported while the view is not ready is still recorded. I also add a lookup by id, findDevicePosition, and both removeDevice and setDevices use it. The position parameter then disappears from the dialog and from removeDevice.

The cheapest alternative is to leave the counter's 1 alone and scroll the pager back to the first card. That makes the two agree, but it throws the user off the card they are reading each time data refreshes, and on a monitoring screen that would be an irritation. Keeping the page costs a few more lines and is what a user expects.

Another option is to ask the layout manager for its first visible item whenever the counter is written. Directly after setList no layout pass has run yet, so the answer could describe the old content. At the end of the list the first visible card may also be the one before the selected card. The position from the snap helper already drives the counter, so remembering it keeps one definition of the current page.

In setDevices I read the device at currentDevicePage before the list is replaced, with a bounds check so that the first load on an empty adapter asks for nothing. After setList I look for the same id. If the device has moved, the page follows it; if it is gone, the old index stays. showDeviceCount then clamps the page to the last index of the list. An empty or null list sets the page to 0 and keeps the existing no-content text.

Removal needs one more adjustment. On a wide display a neighbouring card can be partly visible, so the deleted card may lie in front of the current one. With the page at index 3 and index 2 deleted, the current card moves to index 2, so the page has to go down by one. If the current card itself is the last of four, the clamp moves the page from 3 to 2 and the text contains "3/3" instead of today's "1/3". If the lookup finds nothing, the device has already gone and only the counter is rewritten.

Remembering a number is not enough if the list view settles elsewhere, so showDeviceCount also calls scrollToPositionWithOffset with the clamped page and an offset of 0. That puts the card at the start edge as far as the content allows, and makes the pager follow the page instead of hoping that it stayed put. A plain scrollToPosition only guarantees that the card becomes visible, possibly at the far edge.

A different plot must not inherit the page of the previous one, so onPlotChanged sets it to 0 before loadData. If the user swipes the old cards before the new list arrives, that index is recorded and then clamped, which is harmless since the counter and the pager still agree. The two language variants of the text move into updateDeviceCounter, so the snap callback and the list change cannot format it differently; the string resources and their argument order stay the same.

Tests should pin down the relation between counter and pager. Useful cases are a reload on the third of four cards, a reload that puts a new device in front, a reload that drops the current device at the end, and a switch of plot. For deletion, the list should be reordered between opening the dialog and the success callback, with a check that the device with the requested id is the one removed. It is also worth checking by hand how the snap helper reports the last card, because its position feeds the page directly.

@@ -81,6 +81,12 @@
      */
     private var maxDeviceHeight: Int = 0
 
+    /**
+     * Index of the device card the pager rests on. The snap helper reports it, and every change of
+     * the device list corrects it, so the counter and the pager always agree.
+     */
+    private var currentDevicePage: Int = 0
+
     private val monitorViewModel: MonitorDetailViewModel by viewModel()
 
     /**
@@ -121,7 +127,7 @@
                     })
                 }
                 R.id.device_more -> {
-                    showDeleteDeviceDialog(device, position)
+                    showDeleteDeviceDialog(device)
                 }
             }
         }
@@ -198,22 +204,12 @@
      * string.
      */
     private fun onDevicePageSelected(position: Int) {
+        // Recorded even when the text cannot be updated now, so the next list change knows it.
+        currentDevicePage = position
         mTvDeviceCount.context ?: return
         // Skips the update when the view is not ready, since the text view may not be usable then.
         if (!isViewReady()) return
-        if (monitorViewModel.isJapan) {
-            mTvDeviceCount.text = getString(
-                R.string.text_device_count_ja,
-                position + 1,
-                deviceDetailAdapter.itemCount
-            )
-        } else {
-            mTvDeviceCount.text = getString(
-                R.string.text_device_count_cn,
-                deviceDetailAdapter.itemCount.toString(),
-                "${position + 1}/${deviceDetailAdapter.itemCount}"
-            )
-        }
+        updateDeviceCounter()
 
         // A position with no item (for example after a removal) stops here, before any height
         // change.
@@ -240,13 +236,15 @@
 
     private fun onPlotChanged(dataModel: Plot) {
         mTopBar.setTitle(dataModel.name)
+        // The page belongs to the previous plot's devices; a new plot starts at its first card.
+        currentDevicePage = 0
         loadData()
     }
 
     /**
      * Only the delete action removes the device; cancel just dismisses the dialog.
      */
-    private fun showDeleteDeviceDialog(device: Device, position: Int) {
+    private fun showDeleteDeviceDialog(device: Device) {
         val builder = QMUIDialog.MessageDialogBuilder(context)
         builder.setMessage(R.string.tx_delete_device_title)
         builder.addAction(
@@ -260,22 +258,38 @@
             0
         ) { dialog, _ ->
             dialog.dismiss()
-            removeDevice(device, position)
+            removeDevice(device)
         }
         builder.create().show()
     }
 
     /**
-     * The position captured when the dialog opened is the one removed on success; the counter is
-     * then rebuilt from the adapter's remaining data.
-     */
-    private fun removeDevice(device: Device, position: Int) {
+     * Position of the card with the same device id in the adapter's present list, or null when the
+     * list no longer holds that device.
+     */
+    private fun findDevicePosition(device: Device): Int? =
+        (0 until deviceDetailAdapter.itemCount).firstOrNull {
+            deviceDetailAdapter.getItem(it)?.id == device.id
+        }
+
+    /**
+     * The card is looked up by id on success, because the list may have been reloaded since the
+     * dialog opened; a device that is already gone needs no removal. The counter is then rebuilt
+     * from the adapter's remaining data.
+     */
+    private fun removeDevice(device: Device) {
         monitorViewModel.deleteDevice(device.id, Observer(
             fail = { showLoading(); false },
             loading = { showDefaultProgress(); },
             success = {
                 showLoading()
-                deviceDetailAdapter.removeItemAt(position)
+                findDevicePosition(device)?.let { position ->
+                    deviceDetailAdapter.removeItemAt(position)
+                    // A card in front of the current one is gone, so the current one moves up.
+                    if (position < currentDevicePage) {
+                        currentDevicePage--
+                    }
+                }
                 showDeviceCount(deviceDetailAdapter.data)
             }
         ))
@@ -299,35 +313,56 @@
 
     /**
      * setList must run before showDeviceCount, because the counter reads the adapter's itemCount
-     * rather than the list size.
+     * rather than the list size. The page follows the device on display if the new list still holds
+     * it, and otherwise keeps its index.
      */
     private fun setDevices(devices: List<Device>?) {
+        val shownDevice = if (currentDevicePage in 0 until deviceDetailAdapter.itemCount) {
+            deviceDetailAdapter.getItem(currentDevicePage)
+        } else {
+            null
+        }
         deviceDetailAdapter.setList(devices)
+        if (shownDevice != null) {
+            findDevicePosition(shownDevice)?.let { currentDevicePage = it }
+        }
         showDeviceCount(devices)
     }
 
     /**
-     * Resets the counter to the first page: four devices show "1/4". Item width is -1 for zero or
-     * one device and 320 dp converted by dp2px for more.
+     * Limits the current page to the list, then brings counter and pager to it: the third of four
+     * devices shows "3/4". Item width is -1 for zero or one device and 320 dp converted by dp2px
+     * for more.
      */
     private fun showDeviceCount(devices: List<Device>?){
         if (devices == null || devices.isEmpty()) {
+            currentDevicePage = 0
             deviceDetailAdapter.itemWidth = -1
             mTvDeviceCount.setText(R.string.tx_device_no_content)
         } else {
             deviceDetailAdapter.itemWidth = if (devices.size == 1) -1 else dp2px(320)
-            if (monitorViewModel.isJapan) {
-                mTvDeviceCount.text = getString(
-                    R.string.text_device_count_ja, 1, deviceDetailAdapter.itemCount
-                )
-            } else {
-                mTvDeviceCount.text = getString(
-                    R.string.text_device_count_cn,
-                    deviceDetailAdapter.itemCount.toString(),
-                    "1/${deviceDetailAdapter.itemCount}"
-                )
-            }
-
+            currentDevicePage = currentDevicePage.coerceIn(0, devices.lastIndex)
+            updateDeviceCounter()
+            // The snap helper reports only scrolls, so the pager is placed on the page explicitly.
+            (mRvDeviceContainer.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(currentDevicePage, 0)
+        }
+    }
+
+    /**
+     * Writes the current page and the number of devices in the format of the current language.
+     */
+    private fun updateDeviceCounter() {
+        val page = currentDevicePage + 1
+        val count = deviceDetailAdapter.itemCount
+        if (monitorViewModel.isJapan) {
+            mTvDeviceCount.text = getString(R.string.text_device_count_ja, page, count)
+        } else {
+            mTvDeviceCount.text = getString(
+                R.string.text_device_count_cn,
+                count.toString(),
+                "$page/$count"
+            )
         }
     }
 
